When a repair job lies very close to the equator or the prime meridian, the longitude or latitude goes into the form in scientific notation, such as 5.0E-4, instead of as an ordinary decimal. A coordinate should always be sent as plain decimal digits, whatever its size, so that the job's position can be read reliably. Coordinates that already go out as plain decimals must stay exactly as they are.

Both coordinates go into the form through String.valueOf, so the text sent is whatever toString gives for the number. For a Double or a Float, Java switches to computerized scientific notation once a non-zero magnitude drops below 0.001 or reaches ten million. The upper limit does not matter for a position on the globe, but the lower one does: a strip of roughly a hundred metres either side of the equator and of the prime meridian falls under it. A form field is just text, and a reader expecting a decimal there may well reject or misread an exponent. How the endpoint treats such a value still has to be checked, but sending plain digits is the safer form either way.

With a longitude of 0.0005 the present line puts "5.0E-4" into the form, and with a latitude of -0.00012 it puts "-1.2E-4". Under the new lines these become "0.0005" and "-0.00012". A longitude of 121.47 gives "121.47" both before and after, because its text has no exponent and is returned untouched.

I start from the text that String.valueOf already produces and rewrite it only when it contains an exponent. Building a BigDecimal from doubleValue() instead would expose the binary expansion of the number, and for a Float it would bring in digits the caller never supplied. String.format with a fixed number of places would need a precision I have no basis for choosing, would change values that are fine today, and would depend on the default locale for the decimal separator. BigDecimal parses the exponent form exactly, and toPlainString writes it without an exponent. Stripping trailing zeros first matters because "5.0E-4" would otherwise come out as "0.00050".

Checking for the exponent first also keeps the odd values where they are. NaN and Infinity contain no capital E, so they pass through as the same text as today rather than making the BigDecimal constructor throw. Zero stays "0.0" and negative zero stays "-0.0", and whole-number types never print an exponent. The null checks around both coordinates stay in place, so an absent coordinate still leaves its key out. The key names do not change either, and the screen that creates this request needs no adjustment.

The conversion belongs in one small private helper, since longitude and latitude need the same treatment and should not drift apart. A test should pin down 0.0005 and -0.00012 for both fields, a Float below the limit, and 0.001, which is the smallest magnitude that already prints plainly. It should also hold an ordinary value such as 121.47 and a zero to their present text, so that the rewrite stays confined to the exponent case.

@@ -13,6 +13,7 @@
 import com.garbemex.smarterenergy.protocols.bean.response.AddRepairJobResponse;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,10 @@
             data.put("factoryAddress", String.valueOf(factoryAddress));
         }
         if (longitude != null) {
-            data.put("longitude", String.valueOf(longitude));
+            data.put("longitude", toPlainCoordinate(longitude));
         }
         if (latitude != null) {
-            data.put("latitude", String.valueOf(latitude));
+            data.put("latitude", toPlainCoordinate(latitude));
         }
         if (concatUserName != null) {
             data.put("concatUserName", String.valueOf(concatUserName));
@@ -83,6 +84,22 @@
         sendMultipart(data, files);
     }
 
+    /**
+     * Returns the coordinate as plain decimal digits. Double and Float print a non-zero value
+     * closer to zero than 0.001 with an exponent, so 0.0005 would go into the form as "5.0E-4".
+     */
+    private static String toPlainCoordinate(Number coordinate) {
+        String text = String.valueOf(coordinate);
+        // Text without an exponent is already plain and is kept as it is. This covers NaN and
+        // Infinity too, which BigDecimal could not parse.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double value, keeps exactly the digits that were printed.
+        // Without the strip, "5.0E-4" would become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public ResponseParser<AddRepairJobResponse> getParser() {
         return new AddRepairJobResponseParser();
